The resume step pauses the player again after attaching to the engine view when pause requests are still outstanding. The step that only attaches does not, so an attach deferred until later, such as when the starting flow finishes, can leave the player running although something has asked for a pause.

Let whoever creates an attach-only action choose that outstanding pause requests are respected after attaching, under the same conditions as on resume. This must be opt-in: existing two-argument uses and the resume step keep behaving as they do today, and the choice has no effect on other kinds.

Two branches of this class attach to the engine view. The resume branch calls attachToUnity() and then checks pauseRequestCount > 0 && unityViewEnabled. If both parts hold, it calls LogMarkers.marker(), getLogger() and mUnityPlayer.pause(). The else branch, which serves every kind without a number of its own, calls activity.attachToUnity() and stops there. Nothing in that branch looks at pauseRequestCount.

The comment in the resume branch says that outstanding pause requests still pause the player after resuming, so attaching probably sets the player going again, and the check puts it back. I should confirm that in attachToUnity() itself. If it holds, the attach-only step has a gap. It is built as a deferred action, and the starting flow registers MainActivityAction(this, 9) as its finished listener. A pause request can therefore arrive between creating the action and running it, and the action has no means of respecting that request.

I want this as a constructor option, keepPaused, that defaults to false. Pausing unconditionally in the else branch would be shorter, but it would silently change what the starting flow's listener does today. Whether that caller should opt in is a separate decision. The default keeps the two-argument call in Kotlin source as it is, and @JvmOverloads also keeps a two-argument constructor for any Java code that creates the action.

The class already selects behaviour by number, so a new kind is the obvious alternative. However, the else branch catches every unassigned number, so giving one of them a meaning would change what that number does now. Handing over kind 1 instead is no answer either, because the resume branch also applies edge-to-edge layout and sets enabled on SessionHelper, and neither belongs in a plain attach. A flag that refines the attach step says exactly what is wanted.

The condition should exist only once. I move it, together with the marker and logger calls, into a private function, pauseForOutstandingRequests(), and call it from both branches. In the resume branch the call sits directly after attachToUnity() and before the SessionHelper block, where the check is now, so the order there does not change. In the else branch I use also on the result of attachToUnity(). The pause then happens after attaching, and invoke() still returns whatever attachToUnity() returned, with the option on or off.

Take kind 9 with pauseRequestCount at 2 and unityViewEnabled true. Under the present lines the action attaches and never calls mUnityPlayer.pause(). With keepPaused = true it attaches and then calls pause() once, because the check asks whether any request is outstanding and does not loop over them. With keepPaused left at false, the same input still only attaches. For kind 1 with those values, pause() is called once both before and after the change, whatever the flag says.

The edge cases follow from the shared condition. With pauseRequestCount at 0, or with unityViewEnabled false, the option adds no pause. Both values are read when invoke() runs and not when the action is constructed, which matters for a listener that waits: a request made or released in between is taken into account. If attachToUnity() throws, the pause is not reached, as is already the case on resume. For the kinds that do not attach, the flag is simply ignored, and the comment on the parameter has to say so, since the constructor accepts it for any kind. The header comment also needs to change, because it says that any other kind only attaches.

A test should pin down the attach-only kind with keepPaused on: one pause() after the attach when a request is outstanding and the engine view is enabled, and none when either condition fails. It should also check that the two-argument form never pauses for kind 9, even with requests outstanding, and that kind 1 still pauses without the flag. A last case worth having raises pauseRequestCount after constructing the action and before invoking it, to fix the moment at which the count is read.

@@ -3,8 +3,10 @@
  * over as a deferred action, as the performance tracker and the starting flow's finished listener
  * receive it. Kinds 0, 4, 5 and 6 forward to MainActivity's static section runners, 1 runs the
  * resume path, 2 tells the engine a native dialog was cancelled, 7 runs the pause path, 3 builds a
- * MainActivityComponent, 8 injects the activity, and any other kind only attaches to the engine
- * view.
+ * MainActivityComponent, 8 injects the activity, and any other kind attaches to the engine view.
+ *
+ * Attaching alone ignores outstanding pause requests unless keepPaused is set; the resume path
+ * always respects them.
  */
 package com.ixtenix.felis
 
@@ -18,9 +20,13 @@
 import logging.LogMarkers
 import app.window.applyEdgeToEdge
 
-class MainActivityAction(
+class MainActivityAction @JvmOverloads constructor(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    // Only read by the kinds that do nothing but attach to the engine view: when true, pause
+    // requests still outstanding at that moment pause the player again after attaching. All other
+    // kinds ignore it.
+    val keepPaused: Boolean = false
 ) : a_2<Any> {
 	override fun invoke(): Any {
 		return when (kind) {
@@ -34,13 +40,8 @@
 
 					attachToUnity()
 
-					// After resuming, outstanding pause requests still pause the player, but only
-					// while the engine view is enabled.
-					if (pauseRequestCount > 0 && unityViewEnabled) {
-						LogMarkers.marker()
-						getLogger()
-						mUnityPlayer.pause()
-					}
+					// After resuming, outstanding pause requests still pause the player.
+					pauseForOutstandingRequests()
 
 					SessionHelper.run {
 						enabled = true
@@ -99,7 +100,25 @@
 				activity.getActivityComponent().inject(activity)
 			}
 			else -> {
-				activity.attachToUnity()
+				activity.attachToUnity().also {
+					if (keepPaused) {
+						pauseForOutstandingRequests()
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the player if pause requests are outstanding, but only while the engine view is
+	 * enabled. Meant to be called right after attaching to the engine view.
+	 */
+	private fun pauseForOutstandingRequests() {
+		activity.run {
+			if (pauseRequestCount > 0 && unityViewEnabled) {
+				LogMarkers.marker()
+				getLogger()
+				mUnityPlayer.pause()
 			}
 		}
 	}
